Every PyPI endpoint factory in the pypiNew configuration carries its own copy of the rule that an endpoint exists only while the PYPI package type is enabled, and that the factory otherwise returns null. With fifteen copies, any new endpoint can forget the rule or get it slightly wrong, and nobody can change or review it in one spot. State that rule once and have every factory rely on it. Bean names, prototype scope, method signatures, return types and the null result when PYPI is disabled must stay exactly as they are.

The configuration has fifteen factory methods, and their bodies are the same apart from the class they construct. Each one asks isPackageTypeEnabled(PackageType.PYPI), builds its endpoint from repository, repoKey, request and getPackageHandlerService() if the answer is yes, and falls through to return null if it is no. The only real information in a factory is its bean name, its return type and the constructor it calls. Everything else is a repeated decision.

The weakness is that this decision has no home. The documentation on the download factory tells an author that a new endpoint needs "the same PYPI check", which is an instruction to copy four lines correctly. If someone leaves the check out, the code compiles and works wherever PYPI is enabled. The mistake only shows on an installation where it is disabled, because that one endpoint is still handed out while the others are not.

The null contract has the same problem. The warning that whoever resolves the bean must handle a null result sits inside the download factory only, although all fifteen behave that way. Someone reading the release or search factory sees a bare return null with no explanation. The warning belongs next to the one statement that produces the null.

So I want a single private method, endpointIfPypiEnabled, that asks the question and either produces the endpoint or returns null. Each factory then states only what it builds. The annotations and signatures stay put, since the bean name and the prototype scope are what the rest of the program resolves by, and the declared return type is what Spring reads as the type of the bean.

The helper has to receive the construction, not a finished endpoint. If the factories passed in new PypiListEndPoint(...) directly, the constructor and getPackageHandlerService() would run before the check, even with PYPI disabled. Today neither runs in that case. Taking a Supplier keeps the order: the check first, then the service lookup, then the constructor, and the last two only when the check passes.

I did consider constructor references such as PypiListEndPoint::new, with the helper taking repository, repoKey and request as well. That would shorten the factories a little more, but the standard library has no functional interface with four arguments, so I would need to declare one here. It would also tie every endpoint to one exact list of argument types. A lambda around the existing new expression leaves each constructor call as it is written now and needs only an import from java.util.function.

Another route is to drop the check from the methods and put a condition on the configuration class or on each bean. That is not equivalent. The present check runs each time a factory method is invoked, so for prototype beans it is evaluated on every resolution. A condition is evaluated when bean definitions are registered, and a disabled type would then mean a missing bean instead of a null one. Callers would notice that, so I keep the check at call time.

Take the release factory with repoKey "pypi-local" and PYPI enabled. Now the condition is true and the method returns new PypiGetReleaseEndPoint(repository, "pypi-local", request, getPackageHandlerService()). With the helper, the lambda captures the same three parameters, the condition is again true, endpoint.get() runs that same expression, and the factory returns that instance. With PYPI disabled, the present body skips the block and returns null. The new one never calls get() and also returns null.

Prototype behaviour needs care, because each instance holds the request it was built with. The helper keeps no state: it does not store the supplier or the result, and each factory call creates a fresh lambda over its own arguments. Two resolutions of pypi/pypi_get_release with different requests therefore still give two separate endpoints. Caching anything in the helper would break exactly that, so it must stay a plain pass-through.

Typing works out without casts. The helper is generic in the endpoint type, and each factory's declared return type together with the lambda's new expression fixes that type. If someone pastes the wrong constructor into a factory, it still fails to compile unless the class happens to be a subtype of the declared one, which is the same protection as today. The parameters are never reassigned, so the lambdas may capture them.

Spring should not be affected by the extra method. It carries no Bean annotation, so it is not registered, and being private it offers nothing to subclasses. Exceptions need no attention either: the factories declare none, so neither the check nor the constructors can throw a checked exception, and a runtime exception from a constructor passes through get() unchanged. Lambdas do need Java 8 or later, which the project probably already builds with, but I will confirm the source level.

The comments have to follow the code. The class description says every factory follows the same pattern and spells it out, so it should now say that the decision sits in the helper. The guidance for new endpoints should point at the helper instead of asking for the same PYPI check. The null warning moves to the helper's own documentation, along with the reason it takes a supplier, because a later reader might otherwise be tempted to simplify it into a plain argument.

All fifteen factories should move together. Converting only some would leave two styles side by side, and an author copying the nearest method could still pick up the old one. I know PypiTestBase registers this configuration class in its context and is parameterised by it, so the class name and its constructor must remain usable as they are. Nothing here touches either of them.

A test should pin down both sides of the rule for every bean name, not just one. With PYPI enabled, calling each factory should give an instance of its declared class, and calling it twice should give two distinct instances. With PYPI disabled, each factory method should return null. I would call the factory methods directly for the disabled case, since the container may wrap a null bean in its own way. It is also worth checking that getPackageHandlerService() is not consulted while disabled, as that guards the deferred construction.

@@ -1,8 +1,9 @@
 /*
  * Registers one prototype bean per PyPI endpoint under the pypiNew profile, each named pypi/
- * followed by an operation key. Every factory takes a repository, repoKey and request, and follows
- * the same pattern. If the PYPI package type is enabled, it builds the endpoint with the shared
- * PackageHandlerService; otherwise it returns null. The class extends PypiBeansConfig, so it
+ * followed by an operation key. Every factory takes a repository, repoKey and request, and passes
+ * the construction of its endpoint to endpointIfPypiEnabled. That method alone decides on the PYPI
+ * package type: if it is enabled, the endpoint is built with the shared PackageHandlerService;
+ * otherwise the factory returns null. The class extends PypiBeansConfig, so it
  * inherits the parent's repository, specification and resource factories and its
  * isPackageTypeEnabled check. Endpoint arguments are not fixed here. They reach each instance
  * later through executeEndpoint, whose cast rules each endpoint class defines.
@@ -27,6 +28,8 @@
 import com.jalrenor.ph.pypi.resource.endpoint.PypiScopedListEndPoint;
 import com.jalrenor.ph.service.PackageHandlerService;
 
+import java.util.function.Supplier;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.talleto.common.repo.PackageType;
@@ -44,191 +47,175 @@
 
     /**
      * The bean name, not the method name, identifies this endpoint. A new endpoint needs its own
-     * name string, prototype scope and the same PYPI check.
+     * name string, prototype scope and construction through endpointIfPypiEnabled.
      */
     @Bean("pypi/pypi_download_package")
     @Scope("prototype")
     public PypiDownloadPackageEndPoint downloadPackageEndPoint(PypiRepository repository, String repoKey, HttpServletRequest request) {
-        // When PYPI is disabled the factory returns null instead of an endpoint, so whoever
-        // resolves this bean must handle a null result.
+        return endpointIfPypiEnabled(() ->
+                new PypiDownloadPackageEndPoint(repository, repoKey, request, getPackageHandlerService()));
+    }
+
+    /**
+     * Takes the same inputs as the plain download factory. A separate name lets replication
+     * requests resolve to their own endpoint class.
+     */
+    @Bean("pypi/pypi_download_package_for_replication")
+    @Scope("prototype")
+    public PypiDownloadPackageForReplicationEndPoint downloadPackageForReplicationEndPoint(PypiRepository repository, String repoKey, HttpServletRequest request) {
+        return endpointIfPypiEnabled(() ->
+                new PypiDownloadPackageForReplicationEndPoint(repository, repoKey, request, getPackageHandlerService()));
+    }
+
+    /**
+     * Scoped variants take the same constructor arguments. Scope values arrive later as
+     * executeEndpoint parameters, as PypiScopedListEndPoint shows with its two String parameters.
+     */
+    @Bean("pypi/pypi_download_scoped_package")
+    @Scope("prototype")
+    public PypiDownloadScopedPackageEndPoint downloadScopedPackageEndPoint(PypiRepository repository, String repoKey, HttpServletRequest request) {
+        return endpointIfPypiEnabled(() ->
+                new PypiDownloadScopedPackageEndPoint(repository, repoKey, request, getPackageHandlerService()));
+    }
+
+    /**
+     * Combines the scoped and replication variants under one name of its own.
+     */
+    @Bean("pypi/pypi_download_scoped_package_for_replication")
+    @Scope("prototype")
+    public PypiDownloadScopedPackageForReplicationEndPoint downloadScopedPackageForReplicationEndPoint(PypiRepository repository, String repoKey, HttpServletRequest request) {
+        return endpointIfPypiEnabled(() ->
+                new PypiDownloadScopedPackageForReplicationEndPoint(repository, repoKey, request, getPackageHandlerService()));
+    }
+
+    /**
+     * The name says distribution while the class is PypiGetPackageIndexEndPoint. Because the name
+     * string identifies the endpoint, renaming the class must not change it.
+     */
+    @Bean("pypi/pypi_get_distribution")
+    @Scope("prototype")
+    public PypiGetPackageIndexEndPoint getPackageIndexEndPoint(PypiRepository repository, String repoKey, HttpServletRequest request) {
+        return endpointIfPypiEnabled(() ->
+                new PypiGetPackageIndexEndPoint(repository, repoKey, request, getPackageHandlerService()));
+    }
+
+    /**
+     * Prototype scope matters here as for every endpoint: each instance keeps the request it was
+     * built with, so one instance shared across requests would mix them up.
+     */
+    @Bean("pypi/pypi_get_release")
+    @Scope("prototype")
+    public PypiGetReleaseEndPoint getReleaseEndPoint(PypiRepository repository, String repoKey, HttpServletRequest request) {
+        return endpointIfPypiEnabled(() ->
+                new PypiGetReleaseEndPoint(repository, repoKey, request, getPackageHandlerService()));
+    }
+
+    /**
+     * Scoped counterpart of pypi/pypi_get_distribution. It also pairs a distribution name with a
+     * package index class.
+     */
+    @Bean("pypi/pypi_get_scoped_distribution")
+    @Scope("prototype")
+    public PypiGetScopedPackageIndexEndPoint getScopedPackageIndexEndPoint(PypiRepository repository, String repoKey, HttpServletRequest request) {
+        return endpointIfPypiEnabled(() ->
+                new PypiGetScopedPackageIndexEndPoint(repository, repoKey, request, getPackageHandlerService()));
+    }
+
+    /**
+     * Builds the multipart form endpoint; this factory passes it no form data, which arrives later
+     * through executeEndpoint.
+     */
+    @Bean("pypi/pypi_handle_multipart_form")
+    @Scope("prototype")
+    public PypiHandleMultipartFormEndPoint handleMultipartFormEndPoint(PypiRepository repository, String repoKey, HttpServletRequest request) {
+        return endpointIfPypiEnabled(() ->
+                new PypiHandleMultipartFormEndPoint(repository, repoKey, request, getPackageHandlerService()));
+    }
+
+    /**
+     * Scoped counterpart of pypi/pypi_handle_search, built with the same three arguments.
+     */
+    @Bean("pypi/pypi_handle_scoped_search")
+    @Scope("prototype")
+    public PypiHandleScopedSearchEndPoint handleScopedSearchEndPoint(PypiRepository repository, String repoKey, HttpServletRequest request) {
+        return endpointIfPypiEnabled(() ->
+                new PypiHandleScopedSearchEndPoint(repository, repoKey, request, getPackageHandlerService()));
+    }
+
+    /**
+     * Scoped counterpart of pypi/pypi_handle_search_through_simple.
+     */
+    @Bean("pypi/pypi_handle_scoped_search_through_simple")
+    @Scope("prototype")
+    public PypiHandleScopedSearchThroughSimpleEndPoint handleScopedSearchThroughSimpleEndPoint(PypiRepository repository, String repoKey, HttpServletRequest request) {
+        return endpointIfPypiEnabled(() ->
+                new PypiHandleScopedSearchThroughSimpleEndPoint(repository, repoKey, request, getPackageHandlerService()));
+    }
+
+    @Bean("pypi/pypi_handle_search")
+    @Scope("prototype")
+    public PypiHandleSearchEndPoint handleSearchEndPoint(PypiRepository repository, String repoKey, HttpServletRequest request) {
+        return endpointIfPypiEnabled(() ->
+                new PypiHandleSearchEndPoint(repository, repoKey, request, getPackageHandlerService()));
+    }
+
+    /**
+     * The endpoint built here casts its first executeEndpoint parameter to InputStream, so the
+     * caller must pass the request body stream there.
+     */
+    @Bean("pypi/pypi_handle_search_through_simple")
+    @Scope("prototype")
+    public PypiHandleSearchThroughSimpleEndPoint handleSearchThroughSimpleEndPoint(PypiRepository repository, String repoKey, HttpServletRequest request) {
+        return endpointIfPypiEnabled(() ->
+                new PypiHandleSearchThroughSimpleEndPoint(repository, repoKey, request, getPackageHandlerService()));
+    }
+
+    /**
+     * Maps pypi/pypi_list to the endpoint that returns getRepoIndex and ignores every
+     * executeEndpoint parameter.
+     */
+    @Bean("pypi/pypi_list")
+    @Scope("prototype")
+    public PypiListEndPoint listEndPoint(PypiRepository repository, String repoKey, HttpServletRequest request) {
+        return endpointIfPypiEnabled(() ->
+                new PypiListEndPoint(repository, repoKey, request, getPackageHandlerService()));
+    }
+
+    /**
+     * Maps pypi/pypi_repo_info to the endpoint that returns repoInfo; it also ignores its
+     * parameters.
+     */
+    @Bean("pypi/pypi_repo_info")
+    @Scope("prototype")
+    public PypiRepoInfoEndPoint repoInfoEndPoint(PypiRepository repository, String repoKey, HttpServletRequest request) {
+        return endpointIfPypiEnabled(() ->
+                new PypiRepoInfoEndPoint(repository, repoKey, request, getPackageHandlerService()));
+    }
+
+    /**
+     * Maps pypi/pypi_scoped_list to an endpoint that needs two String parameters, passed in order
+     * to scopedRepoIndex.
+     */
+    @Bean("pypi/pypi_scoped_list")
+    @Scope("prototype")
+    public PypiScopedListEndPoint scopedListEndPoint(PypiRepository repository, String repoKey, HttpServletRequest request) {
+        return endpointIfPypiEnabled(() ->
+                new PypiScopedListEndPoint(repository, repoKey, request, getPackageHandlerService()));
+    }
+
+    /**
+     * The one place that decides whether a PyPI endpoint is handed out. When PYPI is disabled it
+     * returns null instead of an endpoint, so whoever resolves one of these beans must handle a
+     * null result.
+     *
+     * The endpoint comes as a supplier so that neither its constructor nor the lookup of the
+     * PackageHandlerService runs while PYPI is disabled. Nothing is kept between calls: every
+     * call with PYPI enabled asks the supplier for a new instance, as prototype scope requires.
+     */
+    private <T> T endpointIfPypiEnabled(Supplier<T> endpoint) {
         if (isPackageTypeEnabled(PackageType.PYPI)) {
-            return new PypiDownloadPackageEndPoint(repository, repoKey, request, getPackageHandlerService());
+            return endpoint.get();
         }
         return null;
     }
-
-    /**
-     * Takes the same inputs as the plain download factory. A separate name lets replication
-     * requests resolve to their own endpoint class.
-     */
-    @Bean("pypi/pypi_download_package_for_replication")
-    @Scope("prototype")
-    public PypiDownloadPackageForReplicationEndPoint downloadPackageForReplicationEndPoint(PypiRepository repository, String repoKey, HttpServletRequest request) {
-        if (isPackageTypeEnabled(PackageType.PYPI)) {
-            return new PypiDownloadPackageForReplicationEndPoint(repository, repoKey, request, getPackageHandlerService());
-        }
-        return null;
-    }
-
-    /**
-     * Scoped variants take the same constructor arguments. Scope values arrive later as
-     * executeEndpoint parameters, as PypiScopedListEndPoint shows with its two String parameters.
-     */
-    @Bean("pypi/pypi_download_scoped_package")
-    @Scope("prototype")
-    public PypiDownloadScopedPackageEndPoint downloadScopedPackageEndPoint(PypiRepository repository, String repoKey, HttpServletRequest request) {
-        if (isPackageTypeEnabled(PackageType.PYPI)) {
-            return new PypiDownloadScopedPackageEndPoint(repository, repoKey, request, getPackageHandlerService());
-        }
-        return null;
-    }
-
-    /**
-     * Combines the scoped and replication variants under one name of its own.
-     */
-    @Bean("pypi/pypi_download_scoped_package_for_replication")
-    @Scope("prototype")
-    public PypiDownloadScopedPackageForReplicationEndPoint downloadScopedPackageForReplicationEndPoint(PypiRepository repository, String repoKey, HttpServletRequest request) {
-        if (isPackageTypeEnabled(PackageType.PYPI)) {
-            return new PypiDownloadScopedPackageForReplicationEndPoint(repository, repoKey, request, getPackageHandlerService());
-        }
-        return null;
-    }
-
-    /**
-     * The name says distribution while the class is PypiGetPackageIndexEndPoint. Because the name
-     * string identifies the endpoint, renaming the class must not change it.
-     */
-    @Bean("pypi/pypi_get_distribution")
-    @Scope("prototype")
-    public PypiGetPackageIndexEndPoint getPackageIndexEndPoint(PypiRepository repository, String repoKey, HttpServletRequest request) {
-        if (isPackageTypeEnabled(PackageType.PYPI)) {
-            return new PypiGetPackageIndexEndPoint(repository, repoKey, request, getPackageHandlerService());
-        }
-        return null;
-    }
-
-    /**
-     * Prototype scope matters here as for every endpoint: each instance keeps the request it was
-     * built with, so one instance shared across requests would mix them up.
-     */
-    @Bean("pypi/pypi_get_release")
-    @Scope("prototype")
-    public PypiGetReleaseEndPoint getReleaseEndPoint(PypiRepository repository, String repoKey, HttpServletRequest request) {
-        if (isPackageTypeEnabled(PackageType.PYPI)) {
-            return new PypiGetReleaseEndPoint(repository, repoKey, request, getPackageHandlerService());
-        }
-        return null;
-    }
-
-    /**
-     * Scoped counterpart of pypi/pypi_get_distribution. It also pairs a distribution name with a
-     * package index class.
-     */
-    @Bean("pypi/pypi_get_scoped_distribution")
-    @Scope("prototype")
-    public PypiGetScopedPackageIndexEndPoint getScopedPackageIndexEndPoint(PypiRepository repository, String repoKey, HttpServletRequest request) {
-        if (isPackageTypeEnabled(PackageType.PYPI)) {
-            return new PypiGetScopedPackageIndexEndPoint(repository, repoKey, request, getPackageHandlerService());
-        }
-        return null;
-    }
-
-    /**
-     * Builds the multipart form endpoint; this factory passes it no form data, which arrives later
-     * through executeEndpoint.
-     */
-    @Bean("pypi/pypi_handle_multipart_form")
-    @Scope("prototype")
-    public PypiHandleMultipartFormEndPoint handleMultipartFormEndPoint(PypiRepository repository, String repoKey, HttpServletRequest request) {
-        if (isPackageTypeEnabled(PackageType.PYPI)) {
-            return new PypiHandleMultipartFormEndPoint(repository, repoKey, request, getPackageHandlerService());
-        }
-        return null;
-    }
-
-    /**
-     * Scoped counterpart of pypi/pypi_handle_search, built with the same three arguments.
-     */
-    @Bean("pypi/pypi_handle_scoped_search")
-    @Scope("prototype")
-    public PypiHandleScopedSearchEndPoint handleScopedSearchEndPoint(PypiRepository repository, String repoKey, HttpServletRequest request) {
-        if (isPackageTypeEnabled(PackageType.PYPI)) {
-            return new PypiHandleScopedSearchEndPoint(repository, repoKey, request, getPackageHandlerService());
-        }
-        return null;
-    }
-
-    /**
-     * Scoped counterpart of pypi/pypi_handle_search_through_simple.
-     */
-    @Bean("pypi/pypi_handle_scoped_search_through_simple")
-    @Scope("prototype")
-    public PypiHandleScopedSearchThroughSimpleEndPoint handleScopedSearchThroughSimpleEndPoint(PypiRepository repository, String repoKey, HttpServletRequest request) {
-        if (isPackageTypeEnabled(PackageType.PYPI)) {
-            return new PypiHandleScopedSearchThroughSimpleEndPoint(repository, repoKey, request, getPackageHandlerService());
-        }
-        return null;
-    }
-
-    @Bean("pypi/pypi_handle_search")
-    @Scope("prototype")
-    public PypiHandleSearchEndPoint handleSearchEndPoint(PypiRepository repository, String repoKey, HttpServletRequest request) {
-        if (isPackageTypeEnabled(PackageType.PYPI)) {
-            return new PypiHandleSearchEndPoint(repository, repoKey, request, getPackageHandlerService());
-        }
-        return null;
-    }
-
-    /**
-     * The endpoint built here casts its first executeEndpoint parameter to InputStream, so the
-     * caller must pass the request body stream there.
-     */
-    @Bean("pypi/pypi_handle_search_through_simple")
-    @Scope("prototype")
-    public PypiHandleSearchThroughSimpleEndPoint handleSearchThroughSimpleEndPoint(PypiRepository repository, String repoKey, HttpServletRequest request) {
-        if (isPackageTypeEnabled(PackageType.PYPI)) {
-            return new PypiHandleSearchThroughSimpleEndPoint(repository, repoKey, request, getPackageHandlerService());
-        }
-        return null;
-    }
-
-    /**
-     * Maps pypi/pypi_list to the endpoint that returns getRepoIndex and ignores every
-     * executeEndpoint parameter.
-     */
-    @Bean("pypi/pypi_list")
-    @Scope("prototype")
-    public PypiListEndPoint listEndPoint(PypiRepository repository, String repoKey, HttpServletRequest request) {
-        if (isPackageTypeEnabled(PackageType.PYPI)) {
-            return new PypiListEndPoint(repository, repoKey, request, getPackageHandlerService());
-        }
-        return null;
-    }
-
-    /**
-     * Maps pypi/pypi_repo_info to the endpoint that returns repoInfo; it also ignores its
-     * parameters.
-     */
-    @Bean("pypi/pypi_repo_info")
-    @Scope("prototype")
-    public PypiRepoInfoEndPoint repoInfoEndPoint(PypiRepository repository, String repoKey, HttpServletRequest request) {
-        if (isPackageTypeEnabled(PackageType.PYPI)) {
-            return new PypiRepoInfoEndPoint(repository, repoKey, request, getPackageHandlerService());
-        }
-        return null;
-    }
-
-    /**
-     * Maps pypi/pypi_scoped_list to an endpoint that needs two String parameters, passed in order
-     * to scopedRepoIndex.
-     */
-    @Bean("pypi/pypi_scoped_list")
-    @Scope("prototype")
-    public PypiScopedListEndPoint scopedListEndPoint(PypiRepository repository, String repoKey, HttpServletRequest request) {
-        if (isPackageTypeEnabled(PackageType.PYPI)) {
-            return new PypiScopedListEndPoint(repository, repoKey, request, getPackageHandlerService());
-        }
-        return null;
-    }
 }
